In a recommended category the "show more" row is added after every page, even when the server has already returned all of its apps. Users can tap it endlessly and get nothing. The row should only appear while another page might still exist.

In category mode, loadApps asks for the first 20 apps. The show-more row sends message 13, which asks for the range from the current model size up to that size plus 20. When a page arrives through message 2 or 4, populateList(true) runs, and it always appends showMoreEntry in mode 4. Nothing compares what came back with what was requested, so a category of 13 apps still ends with a show-more row. Tapping it requests 13 to 33, gets nothing new, and shows the row again.

The simplest signal for "no further pages" is a short page. If the model holds fewer apps than the end of the last requested range, the server ran out. I keep that end in a new field, requestedUpTo. loadApps resets it on every load, because reload goes through loadApps and a stale value would wrongly hide the row after a refresh. It is set to 20 in mode 4 and Integer.MAX_VALUE otherwise, and message 13 sets it to currentSize + 20. Cases 2 and 4 then pass the comparison to populateList instead of a constant true. Guessing from the model size alone, for example checking whether it is a multiple of 20, would misfire when a page comes back empty. populateList itself does not change: it already takes the flag, and the loading-more error path already passes false.

For a category with 13 apps, today there are 13 rows plus show-more. With the new lines, 13 < 20, so there is no row. For a category with 45 apps, the first page holds 20 ≥ 20 and the row shows. The next tap covers 20 to 40, gives 40 ≥ 40, and the row shows. The third tap covers 40 to 60, gives 45 < 60, and the row disappears. If a page is exactly full and the server has nothing more, one extra tap returns an empty page and the row then goes away. In other modes populateList ignores the flag, so their behaviour does not change.

In message 13 I set the field right after currentSize is read, which is before the isFinishing check. That is harmless, because a finishing activity shows no more pages. A test should pin down the full-page, short-page and refresh-after-paging cases.

@@ -96,6 +96,11 @@
      */
     String source = "unknown";
     String appName = "";
+	/**
+	 * End of the range asked for by the latest app request; a model smaller than this means the
+	 * server has no further apps, so the show-more row is left out.
+	 */
+	int requestedUpTo = 20;
 
 	/**
 	 * The content view must be set here before setupToolbar and setupAdapter look up their views,
@@ -120,8 +125,10 @@
 		// Category mode fetches only the first page of 20 results; the show-more row later
 		// requests the next 20. Other modes ask for the whole range up to Integer.MAX_VALUE.
 		if (mode == 4) {
+			requestedUpTo = 20;
 			app.requestAppInfo(handler, mode, 20, false, searchQuery, category, 0, 20);
 		} else {
+			requestedUpTo = Integer.MAX_VALUE;
 			app.requestAppInfo(handler, mode, 20, false, searchQuery, category, 0, Integer.MAX_VALUE);
 		}
 
@@ -649,16 +656,19 @@
 					case 2:
 						// Message 2 is a finished page, so it clears loadingMore before it refills
 						// the list; message 4 refills without changing that flag.
+						// Both refills keep the show-more row only while the last request came
+						// back full.
 						loadingMore = false;
-						populateList(true);
+						populateList(app.getAppsForType(mode, category).size() >= requestedUpTo);
 						break;
 					case 4:
-						populateList(true);
+						populateList(app.getAppsForType(mode, category).size() >= requestedUpTo);
 						break;
 					case 13:
 						// The next page starts at the current model size. For example, with 40
 						// apps loaded the request covers 40 up to 60.
 						int currentSize = app.getAppsForType(mode, category).size();
+						requestedUpTo = currentSize + 20;
 						if(AppListActivity.this != null && !AppListActivity.this.isFinishing()) {
 							progressDialog = ProgressDialog.show(AppListActivity.this, null, getResources().getString(R.string.loading_text), true);
 		    	            progressDialog.setCancelable(true);
